The garbage category selection screen only lets a user switch alerts one row at a time. Someone who wants alerts for every category, or for none, has to tap each row and scroll to find the ones still in the wrong state.

Add two entries to the screen's options menu, one that turns the alert on for every category and one that turns it off. They must cover rows that are scrolled out of view, leave categories already in the wanted state alone, and afterwards show the state that was really stored. Tapping a single row must work as it does today.

The only place in this screen's own code that changes an alert is the list's click handler. It finds the CheckedTextView in the tapped row, passes its text and the opposite of its checked state to AlertConditionUtil.updateAlertEventIds, and sets the row to the flag that comes back. One tap therefore settles exactly one category. With a list of any length, turning everything on or off becomes a repetitive chore, and it is easy to miss a row below the fold.

The options menu is the natural home for an action on the whole list. A header row inside the list is the obvious alternative, but it would shift the positions the list hands to its click handler and would mix a command with the categories. Two separate entries are also clearer than one entry that flips its meaning, because a half-checked list has no obvious opposite.

The key for each alert is the category name, and the handler takes it from the row's text. I don't want to guess at an accessor on ModuleSettingListItem, nor to write a second rule for deriving the key. The adapter already binds a row with both things I need, the name and the stored state, as the comment at the top of the class says. So the bulk action asks the list's adapter for each position in turn and reads the bound CheckedTextView, exactly as a tap would.

Walking the list's child views would look simpler and would be wrong. A ListView only holds views for the rows near the visible window, so children cover perhaps eight of twenty categories, and the rest would silently keep their old state. Calling getView on the adapter for every index in mCategories reaches them all, and handing the previous row back as the convert view avoids inflating one per category. That reuse assumes a single row layout, which is probably the case since the handler looks up the same id in any row.

I only call updateAlertEventIds for a row whose checked state differs from the wanted one. The present handler always passes the negation of the current state, so the method has so far only been asked from here for a real change. What it does when told to enable something already enabled is not something I know; it might add a second entry. Skipping those rows keeps its inputs to the kind it gets today, and it saves needless writes.

Take three categories A, B and C, with A checked and the others not. Today the user taps B, which sends B with true, then taps C, which sends C with true. With the new entry for switching everything on, one selection goes through positions 0, 1 and 2, leaves A alone, and sends B with true and C with true in that order. The entry for switching everything off, used on the same starting list, sends only A with false.

The returned flag matters too. The existing comment says the row shows whatever AlertConditionUtil settled on, not what was asked for. Suppose it returns false for C in the example above: a tap on C leaves the row unchecked today, and the bulk action has to end the same way. The rows I bind during the loop are not the ones on screen, so setting their state is not enough. Calling invalidateViews on the list afterwards makes it rebuild the visible rows through the adapter, which reads the stored state again. It is also gentler than attaching a new adapter, which would send the user back to the top.

Since tap and bulk action now share the same key and the same handling of the returned flag, I move that into a small updateAlert method and have the handler call it. The arguments for a tap are unchanged: the row's text and the negated checked state, followed by setChecked with the result. The explanation of the key and the flag moves along with it.

On the edges: mCategories may be null, as its comment allows for, so the bulk action returns early in that case just as the handler does. An empty list runs the loop zero times. A null entry is skipped. Positions line up because onResume hands the adapter the same mCategories it stores. Selecting an entry needs a resumed screen, so an adapter is attached by then.

The menu callbacks call through to the superclass, and any other item id, including the toolbar's home button, still goes to the inherited onOptionsItemSelected. The entry texts are fixed Japanese strings next to SCREEN_NAME, so no new text resource is needed. AlertSettingActivity starts this screen with a plain intent on the class, and that keeps working. Each category is still stored with its own call; if that turns out to be slow for long lists, a batch method on AlertConditionUtil would be a separate step.

A test should start with a mixed list longer than the window, select the entry for switching everything on, and check that every category is stored as enabled, including the last one. It should then switch everything off and check that none remain. Two more cases are worth pinning: selecting the same entry twice leaves the stored set as it was after the first time, and a single tap after a bulk change flips only its own row.

@@ -1,15 +1,20 @@
 /*
  * Shows the categories from the "garbage_category_master" setting list as checkable rows, and lets
- * the user switch an alert on or off for each one. onCreateCalled sets up the toolbar, list
- * styling and click handler. onResume reloads the list and attaches a fresh
- * EventTypeSelectListAdapter. AlertConditionUtil owns the checked state: the adapter reads it when
- * binding a row and the click handler writes it, so rows and stored settings stay in step.
+ * the user switch an alert on or off for each one, or for all of them from the options menu.
+ * onCreateCalled sets up the toolbar, list styling and click handler. onResume reloads the list and
+ * attaches a fresh EventTypeSelectListAdapter. AlertConditionUtil owns the checked state: the
+ * adapter reads it when binding a row, and the click handler and the menu write it through
+ * updateAlert, so rows and stored settings stay in step.
  */
 package com.lv.imanara.module.eventlist;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,8 +34,13 @@
 
     private static final String SCREEN_NAME = "ごみ種類選択";
 
+    private static final int MENU_ID_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_ID_DISABLE_ALL = Menu.FIRST + 1;
+    private static final String MENU_TITLE_ENABLE_ALL = "すべてオン";
+    private static final String MENU_TITLE_DISABLE_ALL = "すべてオフ";
+
     /**
-     * Replaced on every onResume; the click handler returns early when it is null.
+     * Replaced on every onResume; the click handler and updateAllAlerts return early when it is null.
      */
     private ArrayList<ModuleSettingListItem> mCategories;
 
@@ -70,14 +80,27 @@
                 return;
             }
 
-            // The row's text, which is the category name, is the key. The returned flag, not the
-            // toggled value, becomes the checked state, so the row shows whatever
-            // AlertConditionUtil settled on.
             CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.event_type_select_checkedtextview);
-            boolean alertEnabled = AlertConditionUtil.updateAlertEventIds((String) checkedTextView.getText(), !checkedTextView.isChecked());
+            updateAlert(checkedTextView, !checkedTextView.isChecked());
+        });
+    }
 
-            checkedTextView.setChecked(alertEnabled);
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ENABLE_ALL, Menu.NONE, MENU_TITLE_ENABLE_ALL);
+        menu.add(Menu.NONE, MENU_ID_DISABLE_ALL, Menu.NONE, MENU_TITLE_DISABLE_ALL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_ENABLE_ALL || itemId == MENU_ID_DISABLE_ALL) {
+            updateAllAlerts(itemId == MENU_ID_ENABLE_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,4 +120,33 @@
         EventTypeSelectListAdapter adapter = new EventTypeSelectListAdapter(this, mCategories);
         mListView.setAdapter(adapter);
     }
+
+    // The row's text, which is the category name, is the key. The returned flag, not the requested
+    // one, becomes the checked state, so the row shows whatever AlertConditionUtil settled on.
+    private void updateAlert(CheckedTextView checkedTextView, boolean enabled) {
+        checkedTextView.setChecked(AlertConditionUtil.updateAlertEventIds((String) checkedTextView.getText(), enabled));
+    }
+
+    // Binds every category through the adapter, because the list only holds views for the rows near
+    // the visible window. Rows already in the wanted state are left alone.
+    private void updateAllAlerts(boolean enabled) {
+        if (mCategories == null) {
+            return;
+        }
+
+        ListAdapter adapter = mListView.getAdapter();
+        View row = null;
+        for (int position = 0; position < mCategories.size(); position++) {
+            if (mCategories.get(position) == null) {
+                continue;
+            }
+            row = adapter.getView(position, row, mListView);
+            CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.event_type_select_checkedtextview);
+            if (checkedTextView.isChecked() != enabled) {
+                updateAlert(checkedTextView, enabled);
+            }
+        }
+        // Rebinds the rows on screen from the stored state and keeps the scroll position.
+        mListView.invalidateViews();
+    }
 }
